The setup in startGadgetQuery is harder to follow than it needs to be. The about-us lookup sits inside the branch that reads the gadget key, so two cursors are open at once and the nesting hides the simple rule: the query uses the about-us item's id for an about-us gadget and the given parent id otherwise. The code that removes the fragment is also written out twice, in two slightly different forms. The method should be flatter and there should be one way to remove the fragment. The sub-gadget query must get exactly the same arguments as it does today.

Today startGadgetQuery reads the parent id and the gadget id from the arguments. When both are positive, it queries the gadget table for the gadget's key. Inside the block that runs once that cursor reaches its first row, it checks for "about_us" and, inside that check, queries the about_us_item table and closes the second cursor. Only then does it close the gadget cursor. Parent resolution therefore sits three levels deep, and the gadget cursor stays open for the whole about-us lookup even though nothing reads from it after the key has been taken. getActivity().getContentResolver() is also called twice in a row to make those two queries.

The key is the only thing the about-us decision needs. So the gadget cursor can be read, closed, and left behind before that decision is made. parentKey is already declared outside the branch and starts as null. If I move its declaration next to the first query and test "about_us".equals(parentKey) after closing the cursor, the about-us block sits one level higher. It behaves the same, because equals on a null key is false, and null is exactly the case where no gadget row was found. I also take the content resolver once into a local and use it for both lookups.

The removal of the fragment appears twice. The else branch of startGadgetQuery calls getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() directly. onQueryComplete wraps the same call in a getFragmentManager() != null check and spells the fragment as SubGadgetFragment.this. I want one small private method for this, with the null check inside it, and both places will call it. The inner handler class can call the outer private method directly.

I considered moving the whole parent resolution into its own method that returns the resolved id. That would still move all thirty lines and add a signature and a javadoc, while the only real gain is flatter nesting, which the inline version also gives. Un-nesting in place keeps the example comment about gadget 7 and item 12 right beside the query it describes. The change also stays small enough to check by eye against the current code.

One visible difference comes from sharing the removal method. The else branch gains the null check it never had. That branch is only reached from onStart and from the observer, and the observer is registered only between onStart and onStop, so the fragment is attached and the manager is present in every case that happens today. Without a manager the old code would have thrown a NullPointerException, and the new code removes nothing. I accept that difference, and the comment in onQueryComplete has to be updated so it no longer describes an inline check.

While I am on the condition, I change the non-short-circuit & in gadgetParentId > 0 & gadgetId > 0 to &&. Both operands are plain comparisons of locals that are already computed, so the result cannot differ. It only removes a detail that makes a reader stop and wonder whether both sides are meant to be evaluated.

Now some examples with values. Suppose the arguments carry parent id 3 and gadget id 7, gadget 7 has key "about_us", and its about-us item has _id 12. The current code reads the key, then, with the gadget cursor still open, finds item 12 and sets gadgetParentId to 12. The query then runs with selection arguments "12" and "7". The new code reads the key and closes the gadget cursor. The about-us check then passes, item 12 is found, and the arguments are again "12" and "7". If gadget 7 has key "shop", both versions skip the about-us lookup and query with "3" and "7". If there is no row for gadget 7, parentKey stays null in both versions, and the query also uses "3" and "7".

If the arguments carry parent id 0, the condition is false in both forms. The fragment then removes itself through the shared method instead of the inline transaction, with the same commitAllowingStateLoss. An empty result in onQueryComplete still removes the fragment and returns before any adapter is built, so the adapter swap and the closing of the old cursor are untouched.

Nothing outside this class has to change. The fragment is constructed with new SubGadgetFragment() in the gadget activity, the transaction helper and the take-away shopping fragment, and the start test waits for it in R.id.subgadgets. None of them depend on the private methods involved, and the public constants and the onItemClick contract stay as they are. The synchronous lookups still run on whatever thread calls startGadgetQuery, which is the main thread, as the existing onStart comment explains. I keep the part of the old comment saying that only the final sub-gadget query is asynchronous.

A test should pin down the selection arguments in the three cases above. An about-us gadget with an item gives the item id. An about-us gadget without an item gives the original parent id. Any other key gives the original parent id. A test should also check that a non-positive id, and an empty result, both remove the fragment from its container. The existing start test checks that the fragment appears, so it should keep passing as long as the query arguments match today's.

@@ -123,36 +123,38 @@
         // instead of querying.
         long gadgetParentId = GadgetParamBundle.getParentId(getArguments());
         long gadgetId = GadgetParamBundle.getGadgetId(getArguments());
-        String parentKey = null;
-        if (gadgetParentId > 0 & gadgetId > 0) {
+        if (gadgetParentId > 0 && gadgetId > 0) {
             // This lookup and the about-us lookup run synchronously on the calling thread; only
             // the final sub-gadget query is asynchronous.
-            Cursor cursorGadget = getActivity().getContentResolver().query(
+            ContentResolver resolver = getActivity().getContentResolver();
+            Cursor cursorGadget = resolver.query(
                     AppProvider.contentUriNoNotify("gadget"),
                     new String[]{"key"},
                     "_id" + " = ?",
                     new String[]{String.valueOf(gadgetId)},
                     null);
+            String parentKey = null;
             if (cursorGadget.moveToFirst()) {
                 parentKey = cursorGadget.getString(cursorGadget.getColumnIndex("key"));
-                // sub-gadgets of an about-us gadget hang off its about-us item
-                if ("about_us".equals(parentKey)) {
-                    // For example, gadget 7 with key "about_us" whose about-us item (parent_id 7)
-                    // has _id 12 gets its sub-gadgets queried with parent id 12 and parent gadget
-                    // id 7; if no such item exists, the parent id from the arguments is kept.
-                    Cursor cursorAboutUsItem = getActivity().getContentResolver().query(
-                            AppProvider.contentUriNoNotify("about_us_item"),
-                            new String[]{"_id"},
-                            "parent_id" + " = ?",
-                            new String[]{String.valueOf(gadgetId)},
-                            null);
-                    if (cursorAboutUsItem.moveToFirst()) {
-                        gadgetParentId = cursorAboutUsItem.getLong(cursorAboutUsItem.getColumnIndex("_id"));
-                    }
-                    cursorAboutUsItem.close();
+            }
+            cursorGadget.close();
+            // sub-gadgets of an about-us gadget hang off its about-us item; a missing gadget row
+            // leaves parentKey null, which never matches
+            if ("about_us".equals(parentKey)) {
+                // For example, gadget 7 with key "about_us" whose about-us item (parent_id 7)
+                // has _id 12 gets its sub-gadgets queried with parent id 12 and parent gadget
+                // id 7; if no such item exists, the parent id from the arguments is kept.
+                Cursor cursorAboutUsItem = resolver.query(
+                        AppProvider.contentUriNoNotify("about_us_item"),
+                        new String[]{"_id"},
+                        "parent_id" + " = ?",
+                        new String[]{String.valueOf(gadgetId)},
+                        null);
+                if (cursorAboutUsItem.moveToFirst()) {
+                    gadgetParentId = cursorAboutUsItem.getLong(cursorAboutUsItem.getColumnIndex("_id"));
                 }
-            }
-            cursorGadget.close();
+                cursorAboutUsItem.close();
+            }
             // The cookie is null and rows are ordered by Gadget_position; the result arrives in
             // SubGadgetQueryHandler.onQueryComplete.
             mQueryHandler.startQuery(
@@ -166,7 +168,7 @@
         } else {
             // Without both ids there is nothing to list, so the fragment removes itself even if
             // its state has already been saved.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         }
     }
 
@@ -176,6 +178,16 @@
      */
     private Uri getContentUri() {
         return AppProvider.contentUriNoNotify("subgadget_with_gadget");
+    }
+
+    /**
+     * Removes this fragment even if its state has already been saved; does nothing when the
+     * fragment is no longer attached to a fragment manager.
+     */
+    private void removeSelf() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -208,12 +220,10 @@
             TagLog.d(this, "onLoadFinished");
             switch (token) {
                 case LOADER_SUBGADGETS:
-                    // A null or empty result removes the fragment; getFragmentManager() is checked
-                    // first because the fragment may no longer be attached to a manager.
+                    // A null or empty result removes the fragment; removeSelf skips the removal
+                    // when the fragment is no longer attached to a manager.
                     if (cursor == null || cursor.getCount() == 0) {
-                        if (getFragmentManager() != null) {
-                            getFragmentManager().beginTransaction().remove(SubGadgetFragment.this).commitAllowingStateLoss();
-                        }
+                        removeSelf();
                         return;
                     }
 
